The loopback test server only understands a `Range` that runs from some byte to the end of a file. A bounded range gets everything up to the end, a suffix range such as `bytes=-3` makes the handler throw, and a start at or past the end is answered 206 with a nonsensical `Content-Range`. Tests of partial downloads need truthful answers. Served files should honour bounded and suffix ranges, answer 416 with the file's size when no requested byte exists, and send the whole file with 200 when the header isn't a single valid byte range. Open-ended ranges inside the file must stay as they are.

The file branch of the handler reads the `Range` header by taking what lies between the first `=` and the following `-`, and turning that into an `Int`. That is the only part of the header it looks at. Whatever comes after the dash is dropped, the `Content-Range` always ends at `file.size - 1`, and the length is always `file.size - from`. For `bytes=N-` with N inside the file this is right, and for every other form it is wrong in one way or another.

Take a file of ten bytes. `bytes=2-5` currently gives `from` = 2, so the answer is 206 with `bytes 2-9/10` and eight bytes, although four were asked for. A client that checks the length against its request would fail for a reason that lies in the test server, and one that doesn't check would quietly pass with data it never wanted. What I want is `bytes 2-5/10` and exactly four bytes.

The suffix form fares worse. For `bytes=-3` the text before the dash is empty, `toInt` throws a `NumberFormatException`, and this happens before any response headers go out, so the client sees a failed exchange instead of bytes 7 to 9. A start at the end is wrong too: `bytes=10-` yields `bytes 10-9/10` under a 206 with a length of 0, which this HTTP server takes to mean a chunked body of unknown length. With `bytes=12-` the computed length is even negative. The honest answer to both is 416 with `bytes */10`, which is also what lets a resuming client learn that it already has everything.

The parsing deserves a function of its own, because there are three outcomes to tell apart: bytes to send, a valid request that matches nothing, and a header that should be disregarded. An `IntRange?` carries all three without a new type: a non-empty range, an empty range and null. I considered patching the existing `substringAfter` chain with a second one for the end, but the suffix form gives the number after the dash a different meaning, and malformed input would still surface as an exception in the handler. A small regular expression for digits, dash, digits settles the shape first, and the `when` then only has to deal with meaning.

For headers that do not match, disregarding them and sending the whole file with 200 is what HTTP allows and the simplest thing a test can rely on. That covers a bare `bytes=-`, an end before the start, another unit, and several ranges in one header. The last is a visible change: `bytes=0-1,4-5` gets a 206 for the whole file today, because only the first number counts, and will get a 200 for the same bytes. Building a multipart answer would be a good deal of code for something I doubt any of these tests wants.

Some edges need care. An end beyond the file is clamped, so `bytes=4-99` on ten bytes gives `bytes 4-9/10`. A suffix longer than the file starts at 0, while `bytes=-0` is empty and so gives 416. Numbers too long for an `Int` fall back to `Int.MAX_VALUE`, which lies past any array held here: as a start it leads to 416, as an end it is clamped. An empty file has no satisfiable range, so any valid one gets 416, but without a `Range` it still goes out as 200 with length 0.

The write loop has to follow the same span. It should step through the bytes to be sent, and cap each piece at the end of the span instead of the end of the file. With a 3000-byte file and `bytes=100-1199`, it writes 1024 bytes at 100 and then 76 at 1124, which makes 1100 in all. Flushing and the `pace` sleep after each piece stay in place. The pattern must be initialised before `server`, since that initialiser calls `start()` and a handler thread could otherwise find it null.

The caching test asserts on a header of the form `bytes=$cached-` obtained through `take()`. The request is still recorded before any answer is worked out, the 416 included, so that keeps working, and the answer is identical as long as the start lies inside the file. If some test resumes from exactly the full length, it will now meet a 416 where it got an empty 206. That is intended, but it should be checked against the players under test.

A test should pin down status, `Content-Range` and body for a bounded range, a suffix, an end past the file, a start equal to the size, and a malformed header. It should also keep one open-ended case, where `bytes=4-` on ten bytes gives 206, `bytes 4-9/10` and six bytes both now and afterwards. A bounded range longer than 1024 bytes is worth including, since a shorter one is written in a single piece. The comment on `files` mentions just the open-ended form and has to describe the wider behaviour.

@@ -29,11 +29,18 @@
     @Volatile
     var chunked: Long? = null
 
-    /** Files served by path as they are, from the byte a `Range: bytes=N-` asks (206); each KiB [pace] ms after the last. */
+    /**
+     * Files served by path as they are, each KiB [pace] ms after the last. A `Range` of `bytes=N-`, `bytes=N-M` or
+     * `bytes=-N` is answered with those bytes (206), or with no body when the file has none of them (416). Any other
+     * `Range` is passed over, and the whole file sent (200).
+     */
     val files = ConcurrentHashMap<String, ByteArray>()
 
     @Volatile
     var pace = 0L
+
+    /** One range of bytes; it stands before [server], whose handler needs it from the first request on. */
+    private val byteRange = Regex("bytes=([0-9]*)-([0-9]*)")
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
         createContext("/") { exchange ->
@@ -44,13 +51,19 @@
             val file = files[request.path]
             if (file != null) {
                 requests.add(request)
-                val range = request.header("Range")
-                val from = range?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
-                if (range != null) exchange.responseHeaders.add("Content-Range", "bytes $from-${file.size - 1}/${file.size}")
-                exchange.sendResponseHeaders(if (range != null) 206 else 200, (file.size - from).toLong())
+                val range = request.header("Range")?.let { asked(it, file.size) }
+                if (range != null && range.isEmpty()) {
+                    exchange.responseHeaders.add("Content-Range", "bytes */${file.size}")
+                    exchange.sendResponseHeaders(416, -1)
+                    exchange.close()
+                    return@createContext
+                }
+                val sent = range ?: file.indices
+                if (range != null) exchange.responseHeaders.add("Content-Range", "bytes ${sent.first}-${sent.last}/${file.size}")
+                exchange.sendResponseHeaders(if (range != null) 206 else 200, (sent.last + 1 - sent.first).toLong())
                 exchange.responseBody.use {
-                    for (at in from until file.size step 1024) {
-                        it.write(file, at, minOf(1024, file.size - at))
+                    for (at in sent step 1024) {
+                        it.write(file, at, minOf(1024, sent.last + 1 - at))
                         it.flush()
                         Thread.sleep(pace)
                     }
@@ -79,5 +92,23 @@
 
     fun take(): Request = requests.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
 
+    /**
+     * The bytes a `Range` header asks of a file of [size] bytes: empty when the file has none of them, null when the
+     * header is not one valid range of bytes.
+     */
+    private fun asked(range: String, size: Int): IntRange? {
+        val (first, last) = byteRange.matchEntire(range)?.destructured ?: return null
+        // A number too long for an Int lies past the end of any file served here.
+        val from = first.toIntOrNull() ?: Int.MAX_VALUE
+        val to = last.toIntOrNull() ?: Int.MAX_VALUE
+        return when {
+            first.isEmpty() && last.isEmpty() -> null
+            first.isEmpty() -> maxOf(0, size - to) until size
+            last.isEmpty() -> from until size
+            to < from -> null
+            else -> from..minOf(to, size - 1)
+        }
+    }
+
     override fun close() = server.stop(0)
 }
